The shared shop texts look right on screen but serve screen reader users poorly. The quantity buttons offer only a bare minus or plus sign, and the checkout and order-tracking buttons sound identical although they lead to different places. The permanent delete button never says that it deletes the account. No screen or dialog title counts as a heading, and the brand name and tagline can be read as two separate stops. Make titles navigable as headings, give those buttons clear Arabic announcements, and read the brand as one item. Everything drawn must look the same, and existing callers must keep working unchanged.

These values are the natural place to describe the shop's wording to assistive technology, because they hold the words themselves. Today each of the ones I care about, apart from the wordmark, is made of plain Text calls with a string and sometimes a font size. That gives a screen reader the drawn characters and nothing else. For most labels this is enough, since a word on a button is also a good announcement. It fails in a few distinct cases, and I want to treat exactly those.

The clearest case is the quantity pair. minusLabel draws "−" and plusLabel draws "+", and neither carries a description. What a speech engine does with a lone symbol varies: it may say the name of the sign, or possibly say nothing useful. Even at its best, "minus" does not tell the listener that a quantity will go down. The name and the comment about lining up with the plus label point to a quantity stepper, so I describe the actions as lowering and raising the quantity.

The second case is subtler. checkoutLabel and trackOrderLabel both draw "متابعة الطلب", and the present comment on trackOrderLabel even records that the text is the same. The phrase can mean going on with an order or following one already placed. A sighted person has the surrounding screen to settle that. Someone who moves from button to button hears one phrase for two actions, so the difference has to be in the announcement.

The third case is deleteForeverLabel, which says "حذف نهائي", a permanent delete, without saying of what. The account deletion title just after it makes the intended object plain enough, and this is the one action where a listener should not have to go back and check. I extend the announcement to name the account. The neighbouring cancel label is already clear in its own words, so it stays as it is.

Then there are the titles. myOrdersTitle, cartTitle and the first line of checkoutTitle use 25sp, and that size is the only thing that marks them as section titles. Size means nothing to a screen reader. Without heading semantics, a user who navigates by headings skips right past them. deleteAccountTitle has the same gap: its comment says that it fits a title parameter, yet its content is an ordinary Text. A dialog may add some title information of its own, but marking the text directly does not depend on that.

The wordmark is a Column around two texts, and a Column on its own does not group its children for accessibility. Unless the slot around it merges them, the name and the tagline are two stops. I put semantics with mergeDescendants = true on the Column, so both strings are kept and belong to one item. I prefer that to replacing them with a hand-written description, because a second copy of the brand wording would have to be kept in step with the drawn one.

For the buttons I considered changing the visible wording instead. That would settle the ambiguity for everyone, but it alters the design, and longer words could wrap in tight buttons; a stepper in particular relies on its symbols. A contentDescription on the Text leaves the drawn string alone. A button normally merges the semantics of its content, so the description travels up to the button that takes focus, and there a screen reader prefers it over the text.

Where a visible phrase exists, I keep it at the start of the spoken one. checkoutLabel becomes "متابعة الطلب إلى خطوة التأكيد" and trackOrderLabel becomes "متابعة الطلب ومعرفة حالته". People who use voice control tend to say what they see, so the announced name should contain the drawn name. The same holds for "حذف نهائي للحساب". The quantity signs have no words to preserve, so their descriptions are simply "إنقاص الكمية" and "زيادة الكمية".

The semantics could be written inline at each call, but that would repeat the same modifier four times for headings and five times for descriptions. Two small private composables express the two intentions by name: ShopHeading and ShopSpokenLabel. I place them at file level after the object, and since they are private they add nothing that another file could start to depend on. They need no scope receiver, which lets the same heading helper serve both the LazyItemScope titles and the receiverless dialog title.

The font size needs care. Three titles pass 25.sp, while deleteAccountTitle passes none and takes its style from the slot. So the heading helper's fontSize defaults to TextUnit.Unspecified, which is also what Text uses when no size is given. The dialog title therefore keeps the size it inherits, and the other three still ask for 25sp.

Take minusLabel as an example. Under the present code its Text has the text "−" and no content description. Under the new code the text is still "−" and the content description is "إنقاص الكمية". For the ambiguous pair, both values expose only "متابعة الطلب" now. Afterwards both still draw "متابعة الطلب", but the descriptions differ, one ending in the confirmation step and the other in finding out the order's status.

checkoutTitle has a trap of its own. It emits two texts with no wrapping layout, and its comment says that the arrangement is left to the slot. I keep that as it is and mark only the first text. If the 13sp line about not paying yet were part of the heading, heading navigation would read the whole reassurance each time. As an ordinary text it is simply the next thing that the user reaches.

The public shape does not move. Every value I touch keeps its name, receiver and type, so a slot that accepts it now still accepts it. The comments do need attention: the one on trackOrderLabel has to explain that the spoken descriptions differ, and the ones on the titles should mention the heading. I also state the general rule in the file's opening comment, so that whoever adds the next label knows when a description is called for and when it would only be noise.

Compose UI tests can pin this down without a real screen reader. Each of the four titles should be found by its text and carry the heading property, and the 13sp line should not. Inside a button, minusLabel and plusLabel should be found both by symbol and by description. checkoutLabel and trackOrderLabel should share their text and differ in description. The wordmark should appear as one merged node that contains both strings. Pronunciation and the exact order of speech still deserve a listen on a device, because semantics assertions cannot judge them.

@@ -5,6 +5,14 @@
  * bodies, and receiverless ones match label or title parameters. Each is a val built once when the
  * object is first used, so every caller gets the same lambda instance. They share no state and can
  * be used in any order.
+ *
+ * Besides what they draw, some values carry information for screen readers:
+ *  - Titles are marked as headings, so that a user can jump from one to the next.
+ *  - A button label gets a longer spoken description when its drawn text is a bare symbol, is
+ *    shared with a button that does something else, or does not say what it acts on.
+ *  - The wordmark is merged, so that its two lines are one item.
+ * A label that is already clear when read aloud needs none of this and stays a plain Text. The
+ * helpers at the end of the file add the information without changing the drawn text.
  */
 package site.cyranex.store
 
@@ -13,7 +21,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 // Shared, state-free composable contents (labels, titles, placeholders) used by the MainActivity screens.
@@ -21,9 +34,12 @@
     /**
      * A Column stacks the large bold name above the small tagline; both lines take the Wine
      * colour, and nothing else in this object sets a colour.
+     *
+     * The Column merges the semantics of both lines, so a screen reader stops once for the whole
+     * brand instead of once for the name and once for the tagline.
      */
     val wordmark: @Composable () -> Unit = {
-        Column {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
             Text("جعدوب", color = Wine, fontSize = 28.sp, fontWeight = FontWeight.Bold)
             Text("CYRANEX · SELECTED FOR YOU", color = Wine, fontSize = 9.sp)
         }
@@ -43,10 +59,11 @@
 
     /**
      * The LazyItemScope receiver lets this be passed directly as a lazy list item's content; the
-     * larger 25sp size marks it as a section heading.
+     * larger 25sp size marks it as a section heading for the eye, and ShopHeading marks it as one
+     * for screen readers.
      */
     val myOrdersTitle: @Composable LazyItemScope.() -> Unit = {
-            Text("طلباتي", fontSize = 25.sp)
+            ShopHeading("طلباتي", fontSize = 25.sp)
         }
 
     val searchFieldLabel: @Composable () -> Unit = {
@@ -73,28 +90,51 @@
             Text("حفظ في المفضلة")
         }
 
+    /**
+     * A section heading in the same size as myOrdersTitle, and a heading for screen readers too.
+     */
     val cartTitle: @Composable LazyItemScope.() -> Unit = {
-            Text("سلة اختياراتك", fontSize = 25.sp)
+            ShopHeading("سلة اختياراتك", fontSize = 25.sp)
         }
 
     /**
      * This uses the minus sign character rather than a hyphen, so it lines up visually with the
      * plus label.
+     *
+     * A lone sign says little when read aloud, so the spoken description names the action:
+     * lowering the quantity.
      */
     val minusLabel: @Composable RowScope.() -> Unit = {
-            Text("−")
-        }
-
+            ShopSpokenLabel(
+                text = "−",
+                description = "إنقاص الكمية",
+            )
+        }
+
+    /**
+     * The counterpart of minusLabel. The spoken description says that the quantity is raised.
+     */
     val plusLabel: @Composable RowScope.() -> Unit = {
-            Text("+")
+            ShopSpokenLabel(
+                text = "+",
+                description = "زيادة الكمية",
+            )
         }
 
     val deleteLabel: @Composable RowScope.() -> Unit = {
             Text("حذف")
         }
 
+    /**
+     * The drawn text is the same as that of trackOrderLabel, so the spoken description adds where
+     * this button leads: on to the confirmation step. It begins with the drawn words, so that
+     * voice control still matches what the user sees.
+     */
     val checkoutLabel: @Composable RowScope.() -> Unit = {
-            Text("متابعة الطلب")
+            ShopSpokenLabel(
+                text = "متابعة الطلب",
+                description = "متابعة الطلب إلى خطوة التأكيد",
+            )
         }
 
     val sendOrderLabel: @Composable RowScope.() -> Unit = {
@@ -116,15 +156,18 @@
     /**
      * Two Text calls are emitted with no wrapping layout, so how they are arranged depends
      * entirely on the calling slot.
+     *
+     * Only the first is a heading. The second is a note, which a screen reader reaches as the next
+     * item instead of repeating it with the heading.
      */
     val checkoutTitle: @Composable LazyItemScope.() -> Unit = {
-            Text("تأكيد الطلب", fontSize = 25.sp)
+            ShopHeading("تأكيد الطلب", fontSize = 25.sp)
             Text("لا يلزم الدفع الآن، نؤكد التوفر أولًا.", fontSize = 13.sp)
         }
 
     /**
      * This has the same text as myOrdersTitle but a different receiver and the default size, so
-     * the two cannot be swapped.
+     * the two cannot be swapped. Only the title is marked as a heading; this one labels a button.
      */
     val myOrdersLabel: @Composable RowScope.() -> Unit = {
             Text("طلباتي")
@@ -147,11 +190,17 @@
         }
 
     /**
-     * This has the same text as checkoutLabel, but it is a separate value. Editing one does not
-     * change the other.
+     * This has the same drawn text as checkoutLabel, but it is a separate value. Editing one does
+     * not change the other.
+     *
+     * The spoken descriptions differ on purpose: this one says that the button shows the status of
+     * an order. Keep them distinct, because a listener has nothing else to tell the two apart.
      */
     val trackOrderLabel: @Composable RowScope.() -> Unit = {
-            Text("متابعة الطلب")
+            ShopSpokenLabel(
+                text = "متابعة الطلب",
+                description = "متابعة الطلب ومعرفة حالته",
+            )
         }
 
     /**
@@ -172,8 +221,15 @@
             Text("ستُحذف بيانات الدخول والتواصل، مع الاحتفاظ بالسجلات المالية اللازمة دون بيانات حسابك.")
         }
 
+    /**
+     * The drawn text does not say what is deleted. The spoken description names the account, so
+     * that nobody has to go back to the title to be sure.
+     */
     val deleteForeverLabel: @Composable RowScope.() -> Unit = {
-            Text("حذف نهائي")
+            ShopSpokenLabel(
+                text = "حذف نهائي",
+                description = "حذف نهائي للحساب",
+            )
         }
 
     val cancelLabel: @Composable RowScope.() -> Unit = {
@@ -181,10 +237,11 @@
         }
 
     /**
-     * Receiverless, so it fits a title parameter rather than a button slot.
+     * Receiverless, so it fits a title parameter rather than a button slot. It is a heading like
+     * the section titles, but sets no size and so keeps the one that the slot provides.
      */
     val deleteAccountTitle: @Composable () -> Unit = {
-            Text("حذف حسابك؟")
+            ShopHeading("حذف حسابك؟")
         }
 
     val attachProofLabel: @Composable RowScope.() -> Unit = {
@@ -210,3 +267,29 @@
             Text("الاسم")
         }
 }
+
+/**
+ * Draws a title and marks it as a heading for screen readers. Without a fontSize the text keeps
+ * the size of the surrounding style, just as a plain Text does.
+ */
+@Composable
+private fun ShopHeading(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        fontSize = fontSize,
+    )
+}
+
+/**
+ * Draws text as a button label and gives screen readers the description to announce for it. The
+ * drawn text stays in the semantics as well. Where it consists of words, the description should
+ * begin with those same words.
+ */
+@Composable
+private fun ShopSpokenLabel(text: String, description: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = description },
+    )
+}
